The province, city and area tree can be built and shown, but it cannot be searched. Given a stored area id, there is no way to get back the area and the province and city that contain it. Every screen or test that needs this must write its own nested loops over the children lists. Those lists can also be null when a node was built by hand. The tree should answer this itself: find a direct child by id at each level, and resolve an area id to its full province, city and area chain. When nothing matches, the result should be null.

At present the file only describes the shape of the data. Aggregate, City and Area each hold an id, a name, a parent_id and, for the two upper levels, a children list. Each level implements PyEntity through the shared getPingYin helper. Nothing lets a caller ask the tree a question. The program loads the whole province list from JSON into a List of Aggregate with Gson, and the choose screen and event carry a province, a city and an area together. Getting from a single id back to that triple therefore means walking two levels of children by hand, wherever it is needed.

The walk has one trap that the file itself points out. The constructors leave children null, and the comments say so. Some code builds Aggregate nodes directly with the two-argument constructor, for example an Aggregate with id 0 named "1号区", so those nodes have no children at all. A hand-written loop that does not check for this throws a NullPointerException on the first such node. That is a good reason to keep the search in one place, next to the fields it reads.

I want two small building blocks and one composite lookup. Aggregate gets a method that returns the direct child City with a given id, and City gets the matching method for its Area children. Both return null when the children list is unset or contains no matching id, and both skip null entries. The composite is a static method on AggregateEntity. It takes a List of Aggregate and an area id, walks every province and every city in list order, and asks each city for the area. On the first hit it returns an object holding the Aggregate, the City and the Area. If no area has that id, it returns null. The method is static because the program keeps its provinces as a bare List of Aggregate rather than as an AggregateEntity instance. For callers that do hold an AggregateEntity, a short instance method passes its own aggregate field to the static one.

The result type is a small nested class with three final public fields, one per level. Its field and class names follow the file's plain public-field style. I considered returning only the Area and letting callers climb back up with parent_id, but the Area object has no reference to its parent, only an integer. Climbing would mean a second search anyway. Returning the three nodes found during the walk avoids that and matches what the choose event already takes.

I also considered matching on parent_id instead of on the nesting, but I am not doing that. Nodes built with the constructors never get parent_id set, so it stays 0, and the JSON probably fills it but that still has to be checked. The nesting is what the choose screens display, so it is the source of truth. The walk follows children only and does not read parent_id. I am also not building an id-to-node map. The lists are mutable: a copy of the loaded list can have extra provinces appended to it. A map would go stale or need invalidation, and a linear walk over a few thousand nodes is cheap for a one-off lookup.

Here is an example. Take a list whose first province has id 33 and one city with id 3301, and that city has an area with id 330102. Today there is no call that turns 330102 into anything. With the new lookup, locating 330102 in that list returns an object whose aggregate is province 33, whose city is 3301 and whose area is 330102. Locating 999999 in the same list returns null. If the hand-built "1号区" node with null children comes first, the walk skips it and still finds 330102 further on. A null list passed to the static method also yields null rather than an exception.

Ids are assumed unique within their level, but the file does not enforce this. Several hand-built provinces already share id 0. If two areas ever shared an id, the first one in list order would win. The comment on the static method says so, so the behaviour is documented rather than accidental. The child lookups follow the same rule within one children list.

Nothing that exists today changes. The constructors, fields, getPinyin and getPingYin stay exactly as they are, so the Gson loading, the adapter casts and the event constructor all compile and behave as before. The only existing text that needs work is the class comment at the top. It currently describes the file as a tree builder only, so I am extending it to mention the lookups. The comments about children being left null stay true, and the new methods are written to respect them. No import is needed, because everything uses the List already imported and plain loops.

A test should pin down four cases. The first is a successful three-level resolution, checking that each of the three returned nodes is the same instance as in the list. The second is a miss, which must return null. The third is a province with null children placed before the matching one, which must be skipped without an exception. The fourth is two areas sharing an id, where the earlier one in list order must be returned. The child lookups on Aggregate and City also deserve direct checks for a null children list and for a null entry inside the list.

The instance method on AggregateEntity is kept as a thin delegate, so the two entry points cannot drift apart. When the aggregate field is null, the static method's null check handles it the same way as a null list passed in directly.

@@ -3,6 +3,8 @@
  * children, each node also carrying a parent_id. Each level implements PyEntity by passing its
  * name to the shared getPingYin helper, so all three levels yield their pinyin key in the same
  * way. The top-level list is kept in the aggregate field.
+ * Lookups by id walk the same nesting: each node can find a direct child, and a list of Aggregate
+ * nodes can resolve an area id back to the Aggregate, City and Area that lead to it.
  */
 package com.rallavik.qishou.data.entity.main;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class AggregateEntity {
+    /**
+     * The chain of nodes that leads to one Area, as found by locate.
+     */
+    public static class Location {
+        public final Aggregate aggregate;
+        public final Aggregate.City city;
+        public final Aggregate.City.Area area;
+
+        Location(Aggregate aggregate, Aggregate.City city, Aggregate.City.Area area) {
+            this.aggregate = aggregate;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
     public static class Aggregate implements PyEntity {
         private String name_en;
         public int id;
@@ -35,6 +52,20 @@
             return AggregateEntity.getPingYin(name);
         }
 
+        /**
+         * Returns the child City with the given id, or null if there is none or children is unset.
+         */
+        public City findCity(int cityId) {
+            if (children != null) {
+                for (City city : children) {
+                    if (city != null && city.id == cityId) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class City implements PyEntity {
             public int id;
             public String name;
@@ -53,6 +84,20 @@
             @Override
             public String getPinyin() {
                 return AggregateEntity.getPingYin(name);
+            }
+
+            /**
+             * Returns the child Area with the given id, or null if there is none or children is unset.
+             */
+            public Area findArea(int areaId) {
+                if (children != null) {
+                    for (Area area : children) {
+                        if (area != null && area.id == areaId) {
+                            return area;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class Area implements PyEntity {
@@ -89,5 +134,35 @@
         }
     }
 
+    /**
+     * Searches the list for the Area with the given id and returns the nodes leading to it, or
+     * null when no Area has that id. Nodes are walked in list order, so the first match wins;
+     * a null list, null nodes and unset children are skipped.
+     */
+    public static Location locate(List<Aggregate> aggregates, int areaId) {
+        if (aggregates == null) {
+            return null;
+        }
+        for (Aggregate province : aggregates) {
+            if (province == null || province.children == null) {
+                continue;
+            }
+            for (Aggregate.City city : province.children) {
+                Aggregate.City.Area area = city == null ? null : city.findArea(areaId);
+                if (area != null) {
+                    return new Location(province, city, area);
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Aggregate> aggregate;
+
+    /**
+     * Same as the static locate, searching this entity's aggregate list.
+     */
+    public Location locate(int areaId) {
+        return locate(aggregate, areaId);
+    }
 }
